The loading screen redraws its progress bar and percent label on every progress report, even when the percent has not changed. The flow probably reports far more often than the whole-number percent moves, so most of that work is wasted. Identical reports should cost nothing, while every real change still shows at once. A freshly created view must still receive the first report it gets.

On every call, `encode(PercentProgress)` calls `getPercent()` twice and passes the value to `progressBar.setProgress`. It also builds a new string through `percentProgress.getPercent() + "%"` and hands it to `percentText.setText`. The progress bar ignores a value it already holds, but the text view does not. Each `setText` with a new string object replaces the text, re-measures it and can request a layout pass. Each call also allocates a `StringBuilder` and a `String`. The percent is a whole number, so a loading flow that reports byte counts or sub-steps probably sends many reports in a row with the same percent. Every one of them does this work on the main thread while the screen is busy loading.

The cheapest fix is to remember the percent the views currently show and return early when a report repeats it. I keep it as a plain `int` field, `shownPercent`, next to the two view fields. I also call `getPercent()` only once per report. I considered keeping a table of ready-made "N%" strings. That would remove the allocation but not the `setText` re-layout, which is the costlier part, and it would assume the percent stays within 0 to 100. The early return handles both costs and assumes nothing about the range.

The sentinel needs care. A new view shows whatever the layout sets as its defaults, not our last value. If `shownPercent` survived a view recreation, say after a configuration change or a back-stack return, the first report with the same percent would be skipped and the new view would stay blank. So `onCreateView` resets `shownPercent` right after it looks up the views. The field starts at `Integer.MIN_VALUE` rather than 0 or -1, so that a genuine first report of 0 (or any value) is never mistaken for "already shown". The `decode` method and the two permission dialogs do not touch the views, so nothing else has to change. Callers that construct the fragment and call `setUuid("auth")` are unaffected.

Here is an example. Reports arrive as 42, 42, 42, 43. Today this gives four `setProgress` calls, four string allocations and four `setText` calls. With the change, the first 42 updates both views and sets `shownPercent` to 42. The next two return immediately, and 43 updates both views again. The label reads "42%" and then "43%", as before. In a second case, the view is recreated while 43 is shown and the next report is 43. `onCreateView` has reset the field to `Integer.MIN_VALUE`, so the report is not equal to it, and the new views get 43 and "43%".

A test should feed repeated percents and check that the label text object stays the same after the first of them. It should also check that a changed percent still updates both views immediately. Finally, after the view is recreated, the first report must update the fresh views even when its percent equals the one shown before.

@@ -14,19 +14,32 @@
 public class AuthFragment extends PermissionFragment {
     private ProgressBar progressBar;
     private TextView percentText;
+    /**
+     * The percent the views show now, so that repeated reports of the same percent cost nothing.
+     * Integer.MIN_VALUE means the current views show nothing of ours yet.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.auth_fragment, container, false);
         progressBar = view.findViewById(R.id.progress);
         percentText = view.findViewById(R.id.percent);
+        // A new view shows the layout's defaults, so the next report must reach it.
+        shownPercent = Integer.MIN_VALUE;
         return view;
     }
 
     @Override
     public void encode(PercentProgress percentProgress) {
-        progressBar.setProgress(percentProgress.getPercent());
-        percentText.setText(percentProgress.getPercent() + "%");
+        int percent = percentProgress.getPercent();
+        if (percent == shownPercent) {
+            // Same percent as shown: no new text, no re-layout.
+            return;
+        }
+        shownPercent = percent;
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
     }
 
     /**
